The banner's forced refresh and relayout are not tied to its window lifecycle and can feed themselves. Both are posted no matter whether the view is attached. A requestLayout that arrives while the pager is still being built by the constructor can post the relayout before it exists. A requestLayout raised inside the forced pass itself queues yet another pass. Repeated setData calls each queue their own adapter refresh. The refresh and relayout should each run at most once per burst of requests, only while attached, resume after reattachment, and never schedule themselves from their own pass.

Today the class does two kinds of deferred work. setData posts an anonymous Runnable that calls notifyDataSetChanged on the pager adapter. requestLayout removes and re-posts mRemeasureAndRelayout, which measures with EXACTLY specs of getWidth() and getHeight() and then lays out at getLeft(), getTop(), getRight() and getBottom(). Page instantiation in RNPageAdapter calls requestLayout, so every new page leads to one more forced pass. None of this looks at whether the view is attached, and none of it knows whether a requestLayout comes from outside or from the forced pass itself.

The first problem is construction order. mRemeasureAndRelayout is a field initializer, so it is assigned only after the GTouchBanner constructor returns. If that constructor builds its pager and adds children, which is likely, each addView reaches our requestLayout override while mRemeasureAndRelayout is still null. We then call removeCallbacks(null) and post(null). That queues a runnable that does nothing at best. In any case the relayout meant for the first layout is lost.

The second problem is re-entry. While mRemeasureAndRelayout runs, measure() reaches the pager's own measure, which probably populates pages. Right after the forced notifyDataSetChanged that means instantiateItem, and so requestLayout, and so one more forced pass on the next frame. Children added outside the pager's layout call requestLayout, and that bubbles up to us too. A single setData therefore tends to produce a chain of full passes instead of one. Any request raised during our own measure is already covered by the layout() call that follows it in the same run.

The third problem is detachment and coalescing. A setData followed by removal from the window leaves the notify runnable queued, and it can run on a detached view. Two setData calls in one frame post two separate anonymous runnables, so the adapter is refreshed twice. The relayout already coalesces with removeCallbacks; the refresh does not, because its runnable is created afresh each time.

I keep the existing approach of posting onto the view's own queue and add a small amount of state. The notify work moves into a field runnable, mNotifyDataSetChanged, so it can be removed and coalesced like the relayout. Two flags, mRelayoutPending and mNotifyPending, mean "requested but not yet run". Scheduling always sets the flag and posts only when mAttached is true. Each runnable clears its flag when it actually runs while attached. onDetachedFromWindow removes both callbacks but leaves the flags alone. onAttachedToWindow posts again whatever is still pending. A third flag, mInManualLayout, is set around measure and layout inside mRemeasureAndRelayout. requestLayout still calls super.requestLayout while that flag is set, so the normal layout machinery is untouched, but it does not schedule another forced pass. I considered relying on View.post buffering runnables before attach instead of tracking mAttached. That would not cure the null runnable during construction, and it would not stop posted work from running after detach, so explicit tracking is the better fit.

One edge case needs care. The flags must not have explicit initializers. A request made during the super constructor sets mRelayoutPending to true before our field initializers run. An "= false" initializer would then wipe it out. Left as plain declarations they keep the value set during construction. mAttached is false at that point anyway, so the null mRemeasureAndRelayout is never touched. In onAttachedToWindow I set mAttached before calling super, so a setData or requestLayout made by the parent's attach code posts directly. In onDetachedFromWindow I clear mAttached and remove the callbacks before calling super. As a further safety net, both runnables return early and keep their flag if they run while detached.

Here is one example. Create the banner, let the GTouchBanner constructor add its pager, and attach it. Under the present lines each add reaches requestLayout with a null runnable, and nothing forced happens after attach except what later requests trigger. Under the new lines the first request sets mRelayoutPending. On attach exactly one mRemeasureAndRelayout is posted, and it measures at whatever size the view has on that frame.

Here is a second example. Call setData twice in one frame while attached. Today two notifyDataSetChanged runnables run, and the pages they instantiate during the forced measure queue one more pass on a following frame. With the new lines one notify runs. It queues one forced pass, and the page instantiations during that pass's measure are absorbed by the mInManualLayout guard. The net result is one refresh and one forced pass. A request that arrives during layout() rather than measure() is also suppressed. I expect that to be harmless, because the pager probably does not add pages from its layout step, but it is worth a look.

The header comment and the requestLayout comment currently promise that each call posts a pass. Both have to describe the coalescing, the detach handling and the re-entry guard instead. No public name changes. setData, requestLayout and createdPageAdapter keep their signatures, and RNPageAdapter is untouched. A test should pin down four things. Requests made before attach lead to exactly one relayout after attach. Detaching with work pending leads to no run while detached and exactly one run after reattachment. Several setData calls per frame refresh the adapter once. A requestLayout issued from inside the forced measure does not post another pass.

@@ -1,8 +1,9 @@
 /*
  * A variant of GTouchBanner that forces its pager to refresh and lay itself out again after the
- * current message. After each setData it posts notifyDataSetChanged on the pager adapter. Each
- * page instantiation calls requestLayout, and each requestLayout posts one measure and layout pass
- * at the current size.
+ * current message. After each setData it schedules one notifyDataSetChanged on the pager adapter.
+ * Each page instantiation calls requestLayout, and each requestLayout schedules one measure and
+ * layout pass at the current size, unless it comes from inside such a pass. Scheduled work is
+ * coalesced, held back while the view is detached and resumed once it is attached again.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -18,6 +19,14 @@
 public class RNGTouchBanner extends GTouchBanner {
     private static final String TAG = "RNGTouchBanner";
 
+    /*
+      以下标记不能写初始值：父类构造函数中的 requestLayout 可能已经把它们置为 true
+     */
+    private boolean mAttached;
+    private boolean mRelayoutPending;
+    private boolean mNotifyPending;
+    private boolean mInManualLayout;
+
     /**
      * Measures with EXACTLY specs of the current width and height, then lays out at the current
      * bounds, so the children are arranged without changing this view's own size.
@@ -25,12 +34,33 @@
     private final Runnable mRemeasureAndRelayout = new Runnable() {
         @Override
         public void run() {
+            if (!mAttached) {
+                return;
+            }
+            mRelayoutPending = false;
             Logger.d(TAG, "Remeasure and relayout");
-            measure(
-                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
-            );
-            layout(getLeft(), getTop(), getRight(), getBottom());
+            mInManualLayout = true;
+            try {
+                measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+                );
+                layout(getLeft(), getTop(), getRight(), getBottom());
+            } finally {
+                mInManualLayout = false;
+            }
+        }
+    };
+
+    private final Runnable mNotifyDataSetChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached) {
+                return;
+            }
+            mNotifyPending = false;
+            Logger.d(TAG, "Forced notifyDataSetChanged");
+            getViewPager().getAdapter().notifyDataSetChanged();
         }
     };
 
@@ -48,27 +78,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        mAttached = true;
+        super.onAttachedToWindow();
+        if (mNotifyPending) {
+            scheduleNotifyDataSetChanged();
+        }
+        if (mRelayoutPending) {
+            scheduleRemeasureAndRelayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // 保留 pending 标记，重新 attach 后继续执行
+        removeCallbacks(mNotifyDataSetChanged);
+        removeCallbacks(mRemeasureAndRelayout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void setData(List<View> views, List models, List<String> tips) {
         super.setData(views, models, tips);
         /*
           设置数据后，在下一帧强制刷新 ViewPager 的 adapter
          */
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "Forced notifyDataSetChanged");
-                getViewPager().getAdapter().notifyDataSetChanged();
-            }
-        });
+        scheduleNotifyDataSetChanged();
+    }
+
+    private void scheduleNotifyDataSetChanged() {
+        mNotifyPending = true;
+        if (!mAttached) {
+            return;
+        }
+        removeCallbacks(mNotifyDataSetChanged);
+        post(mNotifyDataSetChanged);
     }
 
 
     /*
-      每次 requestLayout 后，在下一帧按当前尺寸重新测量并布局
+      每次 requestLayout 后，在下一帧按当前尺寸重新测量并布局；
+      自身强制测量布局过程中触发的 requestLayout 已包含在该次布局中，不再重复安排
      */
     @Override
     public void requestLayout() {
         super.requestLayout();
+        if (mInManualLayout) {
+            return;
+        }
+        scheduleRemeasureAndRelayout();
+    }
+
+    private void scheduleRemeasureAndRelayout() {
+        mRelayoutPending = true;
+        if (!mAttached) {
+            return;
+        }
         // Removing the callback first keeps at most one relayout pending, however many
         // requestLayout calls arrive before it runs.
         removeCallbacks(mRemeasureAndRelayout);
